The local database tests only ever put one row in a table. Every read is by the one id written, so a mapper that returns the first row whatever id is asked for would still pass. The same blind spot covers an update that rewrites every row and a deleteAllRow that clears only part of a table.

The suite should cover tables holding more than one row:
- each id reads back its own login row;
- a leave update changes only the row with its id;
- deleting all rows clears every login row;
- fetchRow on a filled table still finds nothing for an id that has no row.

Each test in this class writes at most one row to any table. Then it reads that row back by the id it just used. The login round trip adds a row with id "1" and calls getInfo("1"). The leave test adds id "1", updates it and reads id "1". The data_exists test adds one pin. The fetchRow test runs against an empty UserLogin table. Every assertion passes as long as the mapper finds some row, so none of them shows that the id is what picks the row.

That leaves the core job of these mappers unchecked. It is the "where id = ?" part of getInfo, update and fetchRow, and the "all" in deleteAllRow. The screens lean on these. There is more than one login or leave record in practice, and a cleared login table is probably how a logout resets state. The missing feature is coverage of tables holding several rows.

I want to add cases rather than rework the existing ones. The leave test already asserts that row_count stays at 1 after update. If I put a second row into that test, that check would have to become 2 and would prove something weaker. So the two-row leave case becomes its own test, and the single-row test stays as it is.

Several new cases need a fully populated login row. Repeating eleven field assignments each time would bury the point of each test. A small private helper in the test class can build a LoginData from an id, a user id and a name and fill the remaining fields with fixed values. It fills every field rather than leaving some null. That way the rows look like the ones the first test writes, and no test depends on how add_info treats a null column.

The cases are:
- Two login rows with ids "1" and "2" and distinct user ids and names. Each getInfo returns its own values, and row_count is 2. Today, getInfo on an id with no row gives an object with null fields, as the existing fetchRow test shows. With both rows in place it must give "E200" and "Second". A query ignoring its argument would return "E100" for both ids, and this test catches that.
- The existing pin test gets a check after the insert that fetchRow("fourdigitPin", "id", "1") is not empty. After deleteAllRow it checks that the same fetchRow is empty. Until now that test only looked at data_exists, which answers "is anything there" and not "is this row gone".
- Two login rows are added and then deleteAllRow("UserLogin") runs. row_count must be 0, data_exists must be false, and fetchRow for id "2" must be empty. Using two rows is the point, since a delete that stopped after the first match would leave row_count at 1.
- Leave rows "1" (12 total, 0 taken, 12 balance) and "2" (10, 2, 8) are added. Row "1" is then updated to 1 taken and 11 balance. Row "2" must still read 2, 8 and 10, row "1" must read a balance of 11, and row_count must be 2. An update whose where clause was dropped would rewrite row "2" to 1 and 11 and fail here.
- A login with id "1" is added. fetchRow for "1" is not empty, fetchRow for "2" is empty, and getInfo("2").client_id is null. The existing test only covers the empty-table case, where any query returns nothing.

The header comment lists what the tests do, so it has to name these multi-row cases too.

Everything these tests call is already used in the file in the same way. That covers add_info, getInfo, update and row_count on the login and leave mappers, and data_exists, deleteAllRow and fetchRow on Database. The fetchRow results are only checked with isEmpty(), as the file already does. No new import is needed: assertEquals, assertFalse and assertTrue are already statically imported.

The new tests assume a fresh table per test. Robolectric probably gives each test a new application, and with it a new database, before the UserTable construction in the @Before method. The existing tests already depend on that, since data_exists("UserLogin") is expected to be false at the start of one test after another test has written a login row. The new cases follow the same pattern.

One edge case I am choosing not to pin down is update on an id that has no row. The mapper might insert, do nothing or fail, and nothing in this file shows which, so asserting any of them would be guessing at behaviour rather than checking it. The same goes for fourdigitPin reads through its mapper, because only add_info is used on that mapper here.

I am not touching the existing assertions. The single-row login round trip, the empty and missing table checks, and the in-place leave update all keep their checks exactly. The new lines only add checks, either inside the pin test or as separate test methods.

@@ -2,7 +2,8 @@
  * Writes and reads local tables through the data mappers and Database directly, with no screen
  * involved. A UserTable is constructed before each test. The tests round-trip a login row, check
  * data_exists on empty, missing, filled and emptied tables, update a leave row in place, and read
- * back a login id that has no row.
+ * back a login id that has no row. Further cases put two rows in a table and check that reads,
+ * updates and fetchRow pick the row by its id, and that deleteAllRow clears every row.
  */
 package dravarel.com.attendance.DatabasePackage;
 
@@ -23,6 +24,15 @@
     public void createTables() {
         // Construction runs before each test and is needed before any mapper call below.
         new UserTable();
+    }
+
+    /** A login row with every field filled, keyed by the given id. */
+    private static LoginData loginRow(String id, String userId, String name) {
+        LoginData login = new LoginData();
+        login.id = id; login.user_id = userId; login.name = name; login.user_password = "pw";
+        login.user_type = "ISD"; login.isTl = "N"; login.client = "C"; login.client_id = "146";
+        login.dealer_id = "D7"; login.app_id = "3"; login.agency = "A";
+        return login;
     }
 
     @Test
@@ -50,6 +60,19 @@
     }
 
     @Test
+    public void twoLoginRowsAreReadBackByTheirOwnId() {
+        LoginDataMapper mapper = new LoginDataMapper();
+        mapper.add_info(loginRow("1", "E100", "First"));
+        mapper.add_info(loginRow("2", "E200", "Second"));
+        // Each id reads back its own row, not the first or last one written.
+        assertEquals("E100", mapper.getInfo("1").user_id);
+        assertEquals("First", mapper.getInfo("1").name);
+        assertEquals("E200", mapper.getInfo("2").user_id);
+        assertEquals("Second", mapper.getInfo("2").name);
+        assertEquals(2, mapper.row_count());
+    }
+
+    @Test
     public void dataExistsIsFalseForEmptyAndMissingTables() {
         Database db = new Database();
         // An empty table and a table that does not exist both give false, rather than an error for
@@ -60,9 +83,24 @@
         pin.id = "1"; pin.pin = "1234";
         new FourDigitPinDataMapper().add_info(pin);
         assertTrue(db.data_exists("fourdigitPin"));
-        // deleteAllRow empties the table, so data_exists turns false again.
+        assertFalse(db.fetchRow("fourdigitPin", "id", "1").isEmpty());
+        // deleteAllRow empties the table, so data_exists turns false again and the row is gone.
         db.deleteAllRow("fourdigitPin");
         assertFalse(db.data_exists("fourdigitPin"));
+        assertTrue(db.fetchRow("fourdigitPin", "id", "1").isEmpty());
+    }
+
+    @Test
+    public void deleteAllRowClearsEveryLoginRow() {
+        LoginDataMapper mapper = new LoginDataMapper();
+        mapper.add_info(loginRow("1", "E100", "First"));
+        mapper.add_info(loginRow("2", "E200", "Second"));
+        Database db = new Database();
+        db.deleteAllRow("UserLogin");
+        // Both rows go, not only the first one.
+        assertEquals(0, mapper.row_count());
+        assertFalse(db.data_exists("UserLogin"));
+        assertTrue(db.fetchRow("UserLogin", "id", "2").isEmpty());
     }
 
     @Test
@@ -84,9 +122,40 @@
     }
 
     @Test
+    public void leaveUpdateLeavesOtherRowsAlone() {
+        LeaveDataMapper mapper = new LeaveDataMapper();
+        LeaveData first = new LeaveData();
+        first.id = "1"; first.total_paid_leave = "12"; first.paid_leave_taken = "0"; first.paid_bal_leave = "12";
+        LeaveData second = new LeaveData();
+        second.id = "2"; second.total_paid_leave = "10"; second.paid_leave_taken = "2"; second.paid_bal_leave = "8";
+        mapper.add_info(first);
+        mapper.add_info(second);
+        first.paid_leave_taken = "1"; first.paid_bal_leave = "11";
+        // update matches on id, so only the row with id "1" changes.
+        mapper.update(first);
+
+        LeaveData other = mapper.getInfo("2");
+        assertEquals("2", other.paid_leave_taken);
+        assertEquals("8", other.paid_bal_leave);
+        assertEquals("10", other.total_paid_leave);
+        assertEquals("11", mapper.getInfo("1").paid_bal_leave);
+        assertEquals(2, mapper.row_count());
+    }
+
+    @Test
     public void fetchRowWithNoMatchIsEmpty() {
         assertTrue(new Database().fetchRow("UserLogin", "id", "1").isEmpty());
         // With no matching row, getInfo still returns an object, whose fields stay null.
         assertEquals(null, new LoginDataMapper().getInfo("1").client_id);
     }
+
+    @Test
+    public void fetchRowMatchesOnlyTheRequestedId() {
+        new LoginDataMapper().add_info(loginRow("1", "E100", "First"));
+        Database db = new Database();
+        assertFalse(db.fetchRow("UserLogin", "id", "1").isEmpty());
+        // A filled table still gives nothing for an id that has no row.
+        assertTrue(db.fetchRow("UserLogin", "id", "2").isEmpty());
+        assertEquals(null, new LoginDataMapper().getInfo("2").client_id);
+    }
 }
